Choosing a filter model always overwrites the beauty level. After a user tunes the beauty strength (say to 50) and then picks the warm, calm, romance or beauty filter, the level jumps back to 80, and the tuning is lost on every filter change. Callers should be able to opt in to keeping the level they last set when they switch between filter models. The no-filter model should still turn beauty down to its usual minimum. Without the opt-in, behaviour must stay exactly as it is today, so existing integrations see no difference.

Today applyFilterModel stores the model and then picks a filter and a level in one switch. The none and unknown branch stores level 1. The beauty, warm, calm and romance branches each store a fixed 80. After the switch, the stored level is read back and handed to glView.setBeautyLevel. setBeautyLevel, the other writer of the level, updates cameraParams and the view only when the new value differs from the stored one. Nothing remembers what the user asked for, so the next applyFilterModel call discards it. The cause is simple: the filter model is the only source of the level, and a user-chosen level has nowhere to survive.

The wanted behaviour is opt-in. Both methods are probably driven from the recorder's device layer, which forwards applyFilterModel and setBeautyLevel straight through. Changing the default would alter what every existing caller gets. So I add a boolean, keepBeautyLevel, which defaults to false and is set through a public setter, setKeepBeautyLevel. I also add customBeautyLevel, which holds the last value passed to setBeautyLevel and starts at -1 to mean "none yet". Both are initialised in the constructor, next to the other state, as the class already does for its fields.

I also considered reading the current stored level at the top of applyFilterModel and keeping it. That fails, because the stored level is also written by the models themselves. After a none model it holds 1, and carrying 1 into the warm filter would be wrong. A separate record of the user's own choice avoids that. The record is set in setBeautyLevel before its equality check, so repeating the current value still counts as an explicit choice. The early-return behaviour toward the view stays the same. I rewrite the comment on setBeautyLevel because "does nothing" is no longer true.

Inside applyFilterModel I leave every switch branch's filter and level as they are and add a local beautyModel flag. It is true by default and cleared only in the none/unknown branch. After the switch, if beautyModel, keepBeautyLevel and customBeautyLevel >= 0 all hold, I store customBeautyLevel over the model default before the existing read-back to the view. The order stays the same: store in cameraParams first, then read back for glView. Only one extra write can happen in between. The none and unknown models keep level 1 even with the option on, because that branch means "no filter". Carrying a custom strength into it would quietly switch beauty back on.

Example one: setBeautyLevel(50), then applyFilterModel(CameraParams.FILTER_VIDEO_WARM). Under the present code the warm branch stores 80 and the view gets setBeautyLevel(80) and setFilter(WARM). Under the new code with the option off, it is the same. With the option on, the warm branch still stores 80, the guard then stores 50, and the view gets setBeautyLevel(50) and setFilter(WARM).

Example two: the option is on, the custom level is 50, and then applyFilterModel(CameraParams.FILTER_VIDEO_NONE). beautyModel is false, so the stored level stays 1. The view gets setBeautyLevel(1) and setFilter(DEFAULT), as it does today. A later applyFilterModel(FILTER_VIDEO_CALM) returns to 50, because the custom level was never cleared.

There are a few edge cases. If the option is on but setBeautyLevel has never been called, customBeautyLevel is -1, the guard fails, and each model's 80 applies. A caller passing a negative level to setBeautyLevel therefore also counts as "no custom level" for the restore. That is acceptable, since such a level is not a meaningful strength anyway. Turning the option off does not erase the remembered level. Turning it back on resumes using it, which I think is the least surprising result. The Javadoc on applyFilterModel states the model defaults and must now describe the override, so I extend it. The new fields get short comments in the style of the existing field docs.

A test should pin down four things. With the option off, every model gives exactly today's levels: 1 for none and unknown, 80 for the rest. With the option on and a custom level of 50, the beauty, warm, calm and romance models give 50 and none gives 1. With the option on and no custom level, the models give 80. Calling setBeautyLevel with the already-stored value still records it as the custom level without touching the view.

@@ -53,6 +53,10 @@
         handler = new Handler(Looper.getMainLooper());
         previousCameraId = 0;
         cameraSwitchDone = false;
+        // No custom beauty level until setBeautyLevel is called, and filter models apply their
+        // own levels unless setKeepBeautyLevel(true) is called.
+        customBeautyLevel = -1;
+        keepBeautyLevel = false;
         textureListener = new SurfaceCreatedCallback(this);
         encoderListener = new EncoderResultListener(this);
         renderListener = new RenderResultListener(this);
@@ -181,13 +185,16 @@
     /**
      * Maps model to a filter and a beauty level. None and unknown models get DEFAULT with level 1,
      * and the beauty model gets DEFAULT with level 80. The warm, calm and romance models get WARM,
-     * PEACE and ROMANTIC, each with level 80. The level is stored in cameraParams first and then
-     * read back for the view.
+     * PEACE and ROMANTIC, each with level 80. When setKeepBeautyLevel(true) is in effect and a
+     * level has been passed to setBeautyLevel, every model except none and unknown uses that level
+     * instead of 80. The level is stored in cameraParams first and then read back for the view.
      */
     public final void applyFilterModel(int model)
     {
         getCameraParams().setFilterModel(model);
         FilterType filter;
+        // False only for none and unknown models, which always keep level 1.
+        boolean beautyModel = true;
         switch(model)
         {
         case CameraParams.FILTER_VIDEO_NONE:
@@ -195,6 +202,7 @@
             filter = FilterType.DEFAULT;
             LeLog.d("VideoRecordDevice,setFilterModel:设置滤镜,无");
             cameraParams.setBeautyFilterLevel(1);
+            beautyModel = false;
             break;
 
         case CameraParams.FILTER_VIDEO_DEFAULT:
@@ -221,16 +229,29 @@
             cameraParams.setBeautyFilterLevel(80);
             break;
         }
+        if(beautyModel && keepBeautyLevel && customBeautyLevel >= 0)
+            cameraParams.setBeautyFilterLevel(customBeautyLevel);
         glView.setBeautyLevel(cameraParams.getBeautyFilterLevel());
         glView.setFilter(filter);
     }
 
     /**
-     * Does nothing when level equals the stored level, so repeating the same value never touches
-     * the view.
+     * When true, a later applyFilterModel call with a model other than none or unknown keeps the
+     * level last passed to setBeautyLevel instead of the model's default of 80. When false, which
+     * is the default, each model applies its own level as before.
+     */
+    public final void setKeepBeautyLevel(boolean keep)
+    {
+        keepBeautyLevel = keep;
+    }
+
+    /**
+     * Remembers level as the custom level for applyFilterModel. When level equals the stored
+     * level nothing else happens, so repeating the same value never touches the view.
      */
     public final void setBeautyLevel(int level)
     {
+        customBeautyLevel = level;
         if(level != cameraParams.getBeautyFilterLevel())
         {
             Log.d("push_stream", "调整滤镜级别：" + level);
@@ -414,5 +435,14 @@
     private OnSurfaceCreatedListener textureListener;
     private EncoderEventListener encoderListener;
     private RenderListener renderListener;
+    /**
+     * Level last passed to setBeautyLevel, or -1 when none has been passed.
+     */
+    private int customBeautyLevel;
+    /**
+     * Set by setKeepBeautyLevel. When true, applyFilterModel reuses customBeautyLevel for beauty
+     * models.
+     */
+    private boolean keepBeautyLevel;
     ISurfaceCreatedListener surfaceCreatedListener;
 }
